Opening the consult profile screen does more main-thread work than it needs to. While the launch data is being prepared in `onCreate`, the whole extras bundle is fetched again for every single field, although nothing in it changes between reads. The cost grows with both the number of fields and the size of the launch bundle, and it is paid before the profile request starts.

Please make reading the launch data cost one fetch of the extras, however many fields there are. The parsed values, the null results for missing extras and the exceptions for badly typed or non-numeric extras must stay exactly as they are.

The launch data is built in `initDataLazy`, and its value is taken in `onCreate` just before `viewModel.isNetConnected` and `viewModel.getDoctorProfile()` are called. Inside the `apply` block each of the thirteen properties is filled from its own `intent.extras?.get(...)` expression. That looks like a cheap property read, but in Kotlin `intent.extras` is a call to `Intent.getExtras()`, and on Android that method returns a new `Bundle` copied from the intent's internal one whenever extras are present. Thirteen properties therefore mean thirteen copies, each used for one lookup and then dropped.

The copy may be the smaller part of the cost. When an activity is started, its extras usually arrive in parcelled form and are unpacked on first access. Here the first access happens on a temporary copy, so the intent's own bundle probably stays parcelled, and the next copy has to be unpacked again. How much of this is repeated depends on the platform version, because newer releases defer some values. The allocation and map work per field is there in any case, and all of it runs on the main thread before the profile is requested.

The remedy is to call `getExtras()` once and do every lookup on that one `Bundle`. I make the parsing a private function, `readInitData(extras: Bundle?)`, and pass `intent.extras` to it from `onCreate`. Taking the bundle as a parameter has a practical advantage over a local variable inside the existing block: the function body works only on what it is given, so a property added later naturally follows the same pattern instead of going back to `intent`.

With that shape the `lazy` wrapper no longer earns its place. Its value is requested unconditionally in `onCreate`, so nothing is deferred in a useful way, and the default `lazy` mode also brings a synchronized holder and a lambda object for a value that is assigned to the view model straight away. A plain call does the same work at the same moment. The property is private, so other classes cannot depend on it. The Dagger code I know of only injects members into `ConsultProfileActivity` through its injector, and neither the class name nor the injected field is affected.

The obvious alternative is `intent.getStringExtra(...)`, which reads the intent's own bundle without copying it. I decide against it because it changes behaviour. `getStringExtra` logs a warning and returns null when the stored value is not a string, whereas the present code casts the result of `get` with `as String?` and throws `ClassCastException`. The comment above the parsing code documents that exception, and callers should keep seeing the same outcome. Keeping `get` and the cast preserves it, and one copy per launch is a small price.

Another option is to return early with an untouched `ConsultProfileInitData()` when the extras are null. That would save thirteen trivial null checks, but it would leave every property at whatever default the model declares. Today each property is explicitly assigned null in that case. The defaults are probably null as well, but I do not want the result to rest on that, so I keep `extras?.get(...)` and assign every property as before.

Take a launch whose extras hold `fabric_id` as "42" and `online_consult` as "true", with nothing else. Under the present lines `getExtras()` runs thirteen times and creates thirteen bundles; `fabricId` becomes 42, `onlineConsult` becomes true, and the other eleven properties are null. Under the new lines `getExtras()` runs once and creates one bundle, and the thirteen lookups on it give the same 42, true and eleven nulls. For a launch with no extras at all, both versions create no bundle and every property is null.

The failure cases also match. If `fabric_id` holds the text "abc", `toInt` throws `NumberFormatException` while `fabricId` is being assigned, both before and after. If it holds the integer 42 instead of a string, the cast throws `ClassCastException` at the same property. I keep the properties in their current order, so when several extras are bad, the same one fails first. Both exceptions still surface from the assignment in `onCreate`, before connectivity is recorded and before the profile request.

Sharing one bundle among the lookups is safe because the function only reads from it. It is still a separate copy from the intent's own extras, so nothing done here can reach back into the intent. The comment on the parsing code needs a sentence saying that the caller supplies the bundle once, and the comment in `onCreate` should explain why, since the cost of `intent.extras` is easy to overlook.

A test should pin both the cost and the values. An `Intent` subclass that counts calls to `getExtras()` can be passed to the activity under Robolectric. Framework and lifecycle code may call that method too, so the useful check is that the count does not grow with the number of fields, rather than that it equals one. Beside it, I would check the "42" launch, a launch without extras, and the two exception cases.

@@ -53,39 +53,37 @@
   }
 
   /**
+   * Builds the init data from a single bundle that the caller fetches once. All lookups go to
+   * that bundle and never back to the intent, whose extras are copied on every access.
+   *
    * Each extra is read with get and cast to String?, and numeric ones are parsed with toInt, so
    * "42" becomes 42 and a missing extra or bundle stays null. A non-string extra throws
    * ClassCastException and non-numeric text throws NumberFormatException. For onlineConsult,
    * toBoolean gives true only for "true" in any case and false for any other text.
    */
-  private val initDataLazy = lazy {
-    ConsultProfileInitData().apply {
-      problemAreaId = (intent.extras?.get(PROBLEM_AREA_ID) as String?)
-        ?.toInt()
-      fabricId = (intent.extras?.get(FABRIC_ID) as String?)
-        ?.toInt()
-      practiceDoctorId = (intent.extras?.get(PRACTICE_DOCTOR_ID) as String?)
-        ?.toInt()
-      practiceId = (intent.extras?.get(PRACTICE_ID) as String?)
-        ?.toInt()
-      doctorAvailabilityType = intent.extras?.get(DOCTOR_AVAILABILITY_TYPE) as String?
-      onlineConsult = (intent.extras?.get(ONLINE_CONSULT) as String?)?.toBoolean()
-      from = intent.extras?.get(FROM) as String?
-      to = intent.extras?.get(TO) as String?
-      experimentVariant = intent.extras?.get(EXPERIMENT_VARIANT) as String?
-      subscriptionId = intent.extras?.get("subscription_id") as String?
-      subscriptionUhid = intent.extras?.get("subscription_uhid") as String?
-      serviceCategoryMappingName = intent.extras?.get("service_category_mapping_name") as String?
-      changeDoctorRequestCode = (intent.extras?.get(CHANGE_DOCTOR_REQUEST_CODE) as String?)
-        ?.toInt()
-    }
+  private fun readInitData(extras: Bundle?) = ConsultProfileInitData().apply {
+    problemAreaId = (extras?.get(PROBLEM_AREA_ID) as String?)?.toInt()
+    fabricId = (extras?.get(FABRIC_ID) as String?)?.toInt()
+    practiceDoctorId = (extras?.get(PRACTICE_DOCTOR_ID) as String?)?.toInt()
+    practiceId = (extras?.get(PRACTICE_ID) as String?)?.toInt()
+    doctorAvailabilityType = extras?.get(DOCTOR_AVAILABILITY_TYPE) as String?
+    onlineConsult = (extras?.get(ONLINE_CONSULT) as String?)?.toBoolean()
+    from = extras?.get(FROM) as String?
+    to = extras?.get(TO) as String?
+    experimentVariant = extras?.get(EXPERIMENT_VARIANT) as String?
+    subscriptionId = extras?.get("subscription_id") as String?
+    subscriptionUhid = extras?.get("subscription_uhid") as String?
+    serviceCategoryMappingName = extras?.get("service_category_mapping_name") as String?
+    changeDoctorRequestCode = (extras?.get(CHANGE_DOCTOR_REQUEST_CODE) as String?)?.toInt()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The init data and connectivity flag are set before getDoctorProfile is called, so both are
     // in place when the request starts.
-    viewModel.consultProfileInitData = initDataLazy.value
+    // intent.extras returns a fresh copy of the bundle on each call, so it is fetched only once
+    // here and handed to readInitData.
+    viewModel.consultProfileInitData = readInitData(intent.extras)
     viewModel.isNetConnected(this.isNetConnected())
     viewModel.getDoctorProfile()
     // Every value emitted by pelViewedEvent is passed to trackPelEvent while the lifecycle is at
